When a bulk action such as claiming or unassigning several applications fails for more than one application group, the only option today is to build one error message per group. Each message runs its own lookup, and the user ends up with a stack of near-identical lines. It should be possible to get a single message for the "claimed by another user" case and for the "task unassignable" case that lists every affected group number. The message should keep the same localised template, and the existing single-group messages should behave exactly as they do now.

Every public method here does the same thing for a single application group id. It runs "select APPLICATION_GROUP_NO ... where application_group_id = ?" through a fresh SQLQueryEngine, reads the column with SQLQueryEngine.display, fetches a template with MessageErrorUtil.getText, and passes the number through FormatUtil.displayText into String.format. The whole design assumes one group per message. Callers that act on several groups at once have to call, for example, errorTaskUnassignable once per id and then merge or show the results themselves. The user sees the full sentence repeated for each group.

The two messages most likely to come up in batch operations are ERROR_CLAIM_APPLICATION_CLAIMBY_OTHER_USER and ERROR_TASK_UNASSIGNABLE. Claiming or unassigning a selection of tasks is where several groups fail together. For those two I want a variant that takes a list of ids and yields one message. The group numbers fill the template's single %s, joined by ", ". The templates stay untouched, so no message resource has to change and every locale keeps working. The existing methods keep their signatures and bodies.

I give the new methods distinct plural names, errorClaimApplicationsByOtherUser and errorTasksUnassignable, and do not overload the existing names with a List parameter. An overload would make any call that passes a literal null as the id ambiguous and stop it compiling. Distinct names avoid that risk. They also make it obvious at the call site which form is meant.

The lookup-and-join work goes into one private helper, joinApplicationGroupNo, shared by both plural methods, so the loop is written once. I keep one query per id with the same parameterised SQL the file already uses. An IN clause with a built-up list of placeholders is tempting. But the only way the file calls LoadModule is with one SQL string and one bound value, and I do not want to assume more about its signature than that. Per-id queries also match how the single-group methods behave, so each id resolves exactly as it would on its own.

Each resolved number still goes through FormatUtil.displayText before it is appended, just as in the single methods. The helper logs the joined result at debug level in the same style as the existing "APPLICATION_GROUP_NO >> " lines.

One edge case is an id that yields no row. The single methods put whatever display returns into the message. In a list that would leave gaps such as "G001, , G003", so the helper skips ids whose group number is null or blank. If the list is empty, or none of the ids resolve, the %s is filled with an empty string. That is no worse than the single form with an unknown id. The template is still called with exactly one argument, so the MissingFormatArgumentException warning in the existing comment does not apply any differently.

For example, suppose ids A1 and A2 resolve to G001 and G002, and the template reads "Application %s is claimed by another user". Today the caller has to make two calls and gets "Application G001 is claimed by another user" and "Application G002 is claimed by another user". With the new method a single call returns "Application G001, G002 is claimed by another user". If A2 has no row, the result is "Application G001 is claimed by another user". The template wording is singular, so a translator may later want a separate plural key. That is a resource decision, and I leave the key choice as it is for now.

The class header says each call creates its own SQLQueryEngine and runs its own query. That is no longer true for the plural methods, so I reword it to say they run one query per id and join the numbers. The helper needs java.util.List imported next to HashMap. A test should check several things: two ids produce one message with both numbers in input order, separated by ", "; an unresolved id is dropped without leaving a stray separator; an empty list yields the template with an empty substitution; and the single-id methods return exactly what they return today.

@@ -4,7 +4,9 @@
  * id, reads a message template by key through MessageErrorUtil for this request, and fills the
  * template with String.format. The methods differ only in the template key, and
  * errorProcessActionApplication also takes an action argument. The class keeps no state beyond its
- * logger, and each call creates its own SQLQueryEngine and runs its own query.
+ * logger, and each call creates its own SQLQueryEngine and runs its own query. The plural variants
+ * errorClaimApplicationsByOtherUser and errorTasksUnassignable take a list of ids, run one query per
+ * id, and fill the template's single %s with the group numbers joined by ", ".
  */
 package com.belrano.core.ulo.common.util;
 
@@ -13,6 +15,7 @@
 import com.belrano.core.ulo.common.message.MessageErrorUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,24 @@
 
 public class NotifyMessage {
 	private static transient Logger logger = Logger.getLogger(NotifyMessage.class);
+
+	/**
+	 * Looks up the group number of each id in turn and joins them with ", " in list order.
+	 * Ids whose lookup yields no group number are left out.
+	 */
+	private static String joinApplicationGroupNo( List<String> applicationGroupIds ){
+		StringBuilder applicationGroupNos = new StringBuilder();
+		for( String applicationGroupId : applicationGroupIds ){
+			SQLQueryEngine Query = new SQLQueryEngine();
+			HashMap rowResult = Query.LoadModule("SELECT APPLICATION_GROUP_NO FROM ORIG_APPLICATION_GROUP WHERE APPLICATION_GROUP_ID = ?",applicationGroupId);
+			String applicationGroupNo = SQLQueryEngine.display( rowResult , "APPLICATION_GROUP_NO" );
+			if( null == applicationGroupNo || applicationGroupNo.trim().length() == 0 ) continue;
+			if( applicationGroupNos.length() > 0 ) applicationGroupNos.append(", ");
+			applicationGroupNos.append( FormatUtil.displayText(applicationGroupNo) );
+		}
+		logger.debug("APPLICATION_GROUP_NO >> "+applicationGroupNos);
+		return applicationGroupNos.toString();
+	}
 
 	/**
 	 * Uses template key ERROR_CLAIM_APPLICATION_SEND_TO_FRAUD, which needs one %s for the group
@@ -61,6 +82,17 @@
 		logger.debug("applicationGroupNo >> "+applicationGroupNo);
 		String errorMsg =  MessageErrorUtil.getText(request, "ERROR_CLAIM_APPLICATION_CLAIMBY_OTHER_USER" );
 		return String.format( errorMsg, FormatUtil.displayText(applicationGroupNo) );
+	}
+
+	/**
+	 * Template key ERROR_CLAIM_APPLICATION_CLAIMBY_OTHER_USER for several application groups at
+	 * once. The group numbers fill the single %s joined by ", ", so ids resolving to G001 and G002
+	 * give "G001, G002". Ids whose lookup yields no group number are left out.
+	 */
+	public static String errorClaimApplicationsByOtherUser( HttpServletRequest request, List<String> applicationGroupIds ){
+		String applicationGroupNos = joinApplicationGroupNo( applicationGroupIds );
+		String errorMsg =  MessageErrorUtil.getText(request, "ERROR_CLAIM_APPLICATION_CLAIMBY_OTHER_USER" );
+		return String.format( errorMsg, applicationGroupNos );
 	}
 
 	/**
@@ -115,4 +147,15 @@
 		String errorMsg =  MessageErrorUtil.getText(request, "ERROR_TASK_UNASSIGNABLE" );
 		return String.format( errorMsg, FormatUtil.displayText(applicationGroupNo) );
 	}
+
+	/**
+	 * Template key ERROR_TASK_UNASSIGNABLE for several application groups at once. The group
+	 * numbers fill the single %s joined by ", "; ids whose lookup yields no group number are
+	 * left out.
+	 */
+	public static String errorTasksUnassignable( HttpServletRequest request ,List<String> applicationGroupIds ){
+		String applicationGroupNos = joinApplicationGroupNo( applicationGroupIds );
+		String errorMsg =  MessageErrorUtil.getText(request, "ERROR_TASK_UNASSIGNABLE" );
+		return String.format( errorMsg, applicationGroupNos );
+	}
 }
